The tab child manager shadow looks up the current tab's controller in four places (startActivity, getCurrentActivity, dispatchResume, dispatchPause). Each repeats the null check on currentId and the map lookup. That lookup should exist once, so the current-child rule stays consistent. Behaviour must not change.

ChildActivityManager keeps every tab child in the children map, keyed by tab id, and remembers which one is current through currentId. Four methods need the current child's controller. startActivity computes it inline as "currentId == null ? null : children.get(currentId)". getCurrentActivity repeats that expression and then calls get(). dispatchResume and dispatchPause each test currentId for null and call children.get(currentId) again before resuming or pausing. The idea of "the current child, or nothing before the first tab" is written out four times. A later change to how the current child is found, for example keying it differently, would have to touch every copy.

I will add one private method that returns the current controller, or null when no tab has been started. All four call sites will use it. Caching the current controller in a field next to currentId would also work. But that adds a second piece of state that startActivity must keep in step with currentId, so deriving it from the existing fields is simpler and cannot drift. In getCurrentActivity, dispatchResume and dispatchPause, the null test moves from currentId to the returned controller. These are equivalent because startActivity puts a new child into the map before it assigns currentId. So a non-null currentId always maps to a controller.

Examples under both versions. Before any startActivity, currentId is null. getCurrentActivity answers null, dispatchResume only sets resumed, and dispatchPause pauses nothing. After startActivity("home", intent), the helper returns the "home" controller. dispatchResume resumes it, and a following dispatchPause pauses it because resumed is true. Calling dispatchPause again pauses nothing, since resumed is now false, exactly as today.

The rest stays as it is: the resumed flag, the order of pause and resume in startActivity, and getCurrentId. A test should cover getCurrentActivity returning null before the first tab and the first child afterwards. It should also check that a second dispatchPause does not pause the child twice.

@@ -111,7 +111,7 @@
 			// Pause the outgoing child if the parent is resumed, create the incoming child once,
 			// make it current, then resume it only when the parent is resumed and this is a real
 			// switch.
-			ActivityController<? extends Activity> current = currentId == null ? null : children.get(currentId);
+			ActivityController<? extends Activity> current = currentChild();
 			ActivityController<? extends Activity> child = children.get(id);
 			// Reopening the current id pauses nothing here and resumes nothing below.
 			if (current != null && current != child && resumed) {
@@ -148,10 +148,16 @@
 			}
 		}
 
+		/** The controller of the current tab, or null until a tab has been started. */
+		private ActivityController<? extends Activity> currentChild() {
+			return currentId == null ? null : children.get(currentId);
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			// null until a tab has been started.
-			return currentId == null ? null : children.get(currentId).get();
+			ActivityController<? extends Activity> current = currentChild();
+			return current == null ? null : current.get();
 		}
 
 		@Implementation
@@ -170,8 +176,9 @@
 			// The flag is set even before any child exists, so the first child started later is
 			// resumed as it opens.
 			resumed = true;
-			if (currentId != null) {
-				children.get(currentId).resume();
+			ActivityController<? extends Activity> current = currentChild();
+			if (current != null) {
+				current.resume();
 			}
 		}
 
@@ -179,8 +186,9 @@
 		protected void dispatchPause(boolean finishing) {
 			// Only a resumed child is paused, which avoids pausing twice; the flag is cleared
 			// either way.
-			if (resumed && currentId != null) {
-				children.get(currentId).pause();
+			ActivityController<? extends Activity> current = currentChild();
+			if (resumed && current != null) {
+				current.pause();
 			}
 			resumed = false;
 		}
